Picking a photo from the gallery often gives no image at all. The result helper only succeeds when the picked content Uri can be looked up in the MediaStore DATA column. Many pickers and document providers hand back Uris that have no such column, or where it is empty. In those cases the helper returns null, and the screens that set an avatar or attach an image do nothing. When no direct file path can be found, the picked image should still arrive as a readable local file. Null should remain the answer only for a cancelled pick or a real read failure.

Today onActivityResultForChooseImageFromGallery returns null for a cancelled pick, returns the path of a file Uri unchanged, and otherwise queries the content resolver for MediaStore.Images.Media.DATA. It gives null in three cases. The first is a null or empty cursor. The second is a RuntimeException, for example the IllegalArgumentException that getColumnIndexOrThrow throws when the provider has no DATA column. The third is subtler: cursor.getString returns null for that column, and the helper passes the null straight back. The callers assign the result to imagePath, so each of these cases quietly loses the user's choice even though the image itself is readable through the Uri.

The cause is that the helper treats a file-system path as the only way to hand over an image. A content Uri for a readable image can be opened as a stream, whether or not it maps to a path. So the missing piece is a fallback. When the DATA lookup gives nothing usable, the helper should copy the stream into a file the app owns and return that file's path. Callers keep working with a plain path string, which is what they already expect.

I could change the method to return the Uri and let callers open it themselves. That would break every caller that stores the result in a String imagePath and probably reads it as a file later. Copying keeps the signature and the meaning of the return value. Only the set of cases that give null gets smaller.

The path lookup stays first, so pickers that do report a path still get the original file with no extra I/O. The check on the DATA value becomes "not null and not empty". An empty cursor, a missing column (caught as RuntimeException, with the stack trace still printed) and a null value all fall through to the copy instead of ending in null. The comment above the query has to describe this, and the Javadoc has to say that the result may now be a copy in the cache directory.

The copy goes to activity.getCacheDir(), which needs no storage permission and which the system may clear. The file is named galleryImage with an extension taken from the content resolver's MIME type through MimeTypeMap. If the type is unknown, getExtensionFromMimeType returns null and I fall back to jpg, the same extension the camera helper uses. The base name is fixed, so each new copy overwrites the previous copy with the same extension. The screens keep only the latest imagePath, so that seems acceptable and keeps the cache to one copy per extension. Both streams are opened in one try-with-resources. If openInputStream returns null, or if an IOException or RuntimeException occurs, the partly written file is deleted and null is returned. Null then still means "no usable image".

New imports are needed for MimeTypeMap, FileOutputStream, IOException, InputStream and OutputStream. Nothing else has to change. The camera helper, the gallery intent and isWifi are untouched, and the file-Uri branch returns uri.getPath() as before.

Take a content Uri from a document provider whose cursor has no _data column. Today getColumnIndexOrThrow throws, the catch prints the trace, and the caller gets null. With the fallback the trace is still printed, the image bytes are copied, and the caller gets a path such as the cache directory plus "galleryImage.png" when the type is image/png. Take a MediaStore Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg". Both today and afterwards that exact string is returned and nothing is copied. A cancelled pick (resultCode not RESULT_OK) returns null in both versions.

A test should pin down four things. A provider without a DATA column yields an existing file whose bytes equal the source. A null DATA value does the same. A provider that throws on openInputStream yields null and leaves no galleryImage file behind. A normal MediaStore row still returns its own path untouched.

@@ -13,10 +13,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.valrevio.kdtk.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图与网络类型等常用功能
@@ -54,7 +59,8 @@
     }
 
     /**
-     * 相册选图的结果：图片文件路径；取消或取不到时为 null
+     * 相册选图的结果：图片文件路径；查不到路径时把图片复制到缓存目录并返回副本路径；
+     * 取消或复制失败时为 null
      */
     @Nullable
     public static String onActivityResultForChooseImageFromGallery(Activity activity, int requestCode,
@@ -69,17 +75,50 @@
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Content Uris are resolved through the MediaStore DATA column, and try-with-resources
-        // closes the cursor. An empty cursor or a runtime exception, for example from
-        // getColumnIndexOrThrow, ends in null.
+        // Content Uris are first resolved through the MediaStore DATA column, and try-with-resources
+        // closes the cursor. An empty cursor, a null or empty DATA value or a runtime exception, for
+        // example from getColumnIndexOrThrow, falls through to copying the image into the cache directory.
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return null;
+        return copyToCache(activity, uri);
+    }
+
+    /**
+     * 把 uri 指向的图片复制到应用缓存目录（每次覆盖同一个文件），返回副本路径；失败时为 null
+     */
+    @Nullable
+    private static String copyToCache(Activity activity, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File file = new File(activity.getCacheDir(), "galleryImage." + extension);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                file.delete();
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     /**
